The agreement screen treats its two documents as one unit. Whichever refresh button is tapped, both the terms and the privacy policy are downloaded again, even if one was already shown. When either download fails, both refresh buttons and both empty messages appear, including over a document that loaded fine. Each document should load, fail and be retried on its own: only the failed one shows its refresh button and empty text, a refresh fetches only that one, and repeated taps during a running download do not start another. Both documents should also be displayed with the same WebView setup.

Today `downloadContents(Context)` builds two URLs and starts two anonymous `DownloadAsynTask` instances every time it is called. The constructor calls it, and so do the click listeners of both `mRefresh1` and `mRefresh2`. As a result, a refresh meant for one document always fetches both. The two anonymous tasks are near copies of each other, and they differ in ways that look accidental rather than intended. Only the first one installs a `WebChromeClient` and a `WebViewClient` on its WebView, and it does so again on every success. Only `mContents1` gets `setHorizontalScrollBarEnabled(false)` in `init`.

Visibility is handled by `setVisibilityRefresh(int)`, which always switches all four views together: both refresh buttons and both empty texts. On success a task hides them only if the other document's flag is already true. On failure it shows all four unconditionally.

Take an example. The terms load and the privacy policy fails. Then `mIsCompleted1` is true, `mIsCompleted2` is false, and all four views become VISIBLE. So `mEmpty1` with its "not loaded" text sits over a terms document that did load, and `mRefresh1` invites a retry of something that succeeded. Tapping either button downloads the terms again as well as the policy.

The reverse order gives the same picture. The policy fails first, then the terms succeed, but `if(mIsCompleted2)` is false, so nothing is hidden. There is also a quieter problem. Nothing stops a second round of tasks from starting while the first is still running. If a user taps refresh twice, an older failure can arrive after a newer success for the same document. That sets `mIsCompleted1` back to false even though the WebView shows the text.

My plan is to make the document the unit of work. I will add two private constants, `TYPE_TERMS` and `TYPE_PRIVACY`, with the same values 0 and 1 that `getContents` already uses. Then I will split the download into `downloadContents(Context, int type)`, which fetches one document.

The old `downloadContents(Context)` stays, only for the constructor, and simply requests both types. Each refresh listener calls the per-type version for its own document. `mRefresh1` maps to the terms and `mRefresh2` to the policy, which matches the numbering of `agree_scroll_1`/`agree_text_empty_1` and of `mCheckedTextView1` backing `isConfirmService`.

The success and failure callbacks become thin. They clear a per-document loading flag and hand off to `onDownloadSuccess(type, result)` or `onDownloadFailure(type)`. Success stores the text in `mText1`/`mText2` and sets the matching completion flag. It loads the markup into the matching WebView and hides only that document's refresh button and empty text. Failure clears only that document's flag and shows only its two views. `setVisibilityRefresh` therefore gains a type parameter. Its one remaining use is per document, so I change it rather than keeping an all-four version nobody calls.

For the overlapping-request problem I add `mIsLoading1` and `mIsLoading2`. A request for a document whose download is still running returns immediately. `DownloadAsynTask` is probably an AsyncTask, so `onSuccess`/`onFailure` and the click listeners all run on the main thread, and plain boolean fields are enough. That is still worth keeping in mind if the task class ever changes.

I considered one alternative: keep a single method but pass a flag for which document to skip. That would keep both anonymous bodies and their drift, so I rejected it. Another option was to move the state into arrays indexed by type. But the existing fields (`mIsCompleted1`, `mText1`, and so on) are read by `isDownloadComplete`, `getContents` and the check listener. Small type-switching accessors such as `getWebView`, `isLoading` and `setLoading` keep those readers untouched and keep the change local.

The HTML wrapping moves into `buildContentsHtml` with exactly the same markup as before. That is the opening tags, the font tag with colour `#61687b` and size 2, and newlines replaced by `<br>`. The rendered text therefore does not change. WebView setup moves into `setupWebView`, called for both WebViews in `init`. This replaces the single `mContents1.setHorizontalScrollBarEnabled(false)` and the per-success client setup of the first task.

The privacy WebView now also gets a `WebViewClient` and loses its horizontal scroll bar. This is the one visible difference beyond the visibility behaviour. A link inside the policy will now open inside its WebView, the way links in the terms already do. I want the two documents to behave alike, and this is the place to say so.

Edge cases follow. A failure after an earlier success for the same document keeps the old text in `mText1`/`mText2`, as today, but marks the document incomplete and shows its refresh button. That can only happen if the button was tapped while visible. `isDownloadComplete` keeps its meaning, `mIsCompleted1 && mIsCompleted2`, so `AgreeActivity`'s gate before passing `getContents(contentsType)` still works. The doc comment there, "a later failed refresh sets it back to false", stays true. `getContents` switches on the new constants with the same values and the same default to the terms, so callers get the same strings.

Here is the earlier example under the new code. The terms succeed and the policy fails. `mRefresh1` and `mEmpty1` become INVISIBLE, `mRefresh2` and `mEmpty2` become VISIBLE, and `isDownloadComplete()` is false, so the check boxes still ignore taps. Tapping `mRefresh2` starts exactly one request, for `PrivacyPolicy_0.html`. Tapping it again before it finishes does nothing. When that request succeeds, the policy's views hide and `isDownloadComplete()` becomes true.

In another case both documents succeed on the first try. All four views end INVISIBLE, each hidden as soon as its own document arrives instead of waiting for the slower one.

A test should check four things. A refresh of one document issues a request only for that document's URL. A failure of one document leaves the other's refresh and empty views hidden. A second refresh during a running download is ignored. `isDownloadComplete` and `getContents(0)`/`getContents(1)` return the same values as before for the same sequence of successes and failures.

@@ -35,6 +35,12 @@
 	private boolean mIsCompleted2;
 	private String mText1;
 	private String mText2;
+	private boolean mIsLoading1;
+	private boolean mIsLoading2;
+
+	private static final int TYPE_TERMS = 0;
+	private static final int TYPE_PRIVACY = 1;
+	private static final String CONTENTS_PATH = "/Content/html/GameAgree/";
 
 	/**
 	 * Taps are ignored until both documents have downloaded. Otherwise the box toggles, is
@@ -105,16 +111,17 @@
 		mRefresh2.setImageResource(refresh_drawable);
 
 		// Listener
+		// Each refresh button refetches only its own document.
 		mRefresh1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadContents(mContext);
+				downloadContents(mContext, TYPE_TERMS);
 			}
 		});
 		mRefresh2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadContents(mContext);
+				downloadContents(mContext, TYPE_PRIVACY);
 			}
 		});
 		// Both empty-state views show the same Text entry.
@@ -126,67 +133,112 @@
 		mCheckedTextView1.setOnClickListener(mCheckListener);
 		mCheckedTextView2.setOnClickListener(mCheckListener);
 
-		mContents1.setHorizontalScrollBarEnabled(false);
-	}
-
-	/**
-	 * Every call starts both downloads, so either refresh button refetches both documents. The
-	 * language segment of each URL comes from Common.getLanguageName.
+		setupWebView(mContents1);
+		setupWebView(mContents2);
+	}
+
+	/**
+	 * Both documents are displayed with the same clients and without horizontal scroll bars.
+	 */
+	private void setupWebView(WebView webView) {
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
+		webView.setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Starts both downloads. Used when the screen opens; afterwards each refresh button refetches
+	 * only its own document.
 	 */
 	private void downloadContents(Context context) {
-		String urlText_1 = CoreConstants.BaseURL.AUTH_WEB_URL + "/Content/html/GameAgree/"
-				+ Common.getLanguageName(context) + "/TermsAndConditionsOfUse_0.html";
-		String urlText_2 = CoreConstants.BaseURL.AUTH_WEB_URL + "/Content/html/GameAgree/"
-				+ Common.getLanguageName(context) + "/PrivacyPolicy_0.html";
+		downloadContents(context, TYPE_TERMS);
+		downloadContents(context, TYPE_PRIVACY);
+	}
+
+	/**
+	 * Fetches one document. A request for a document whose previous download is still running is
+	 * ignored, so repeated taps start only one download. The language segment of the URL comes
+	 * from Common.getLanguageName.
+	 */
+	private void downloadContents(Context context, final int type) {
+		if (isLoading(type))
+			return;
+		setLoading(type, true);
+		String fileName = (type == TYPE_PRIVACY) ? "PrivacyPolicy_0.html" : "TermsAndConditionsOfUse_0.html";
+		String urlText = CoreConstants.BaseURL.AUTH_WEB_URL + CONTENTS_PATH
+				+ Common.getLanguageName(context) + "/" + fileName;
 		new DownloadAsynTask(context) {
 			@Override
 			public void onSuccess(String result) {
-				// Refresh and empty views are hidden only once both flags are true, and a failure
-				// of either download shows them again.
-				mIsCompleted1 = true;
-				mText1 = result;
-				mContents1.setWebChromeClient(new WebChromeClient());
-				mContents1.setWebViewClient(new WebViewClient());
-				String data = "<html><body>";
-				// Newlines become <br> so plain-text documents keep their line breaks in the
-				// WebView.
-				data+="<font color='#61687b' size='2'>"+result.replace("\n", "<br>");
-				mContents1.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-				if(mIsCompleted2)
-					setVisibilityRefresh(View.INVISIBLE);
+				setLoading(type, false);
+				onDownloadSuccess(type, result);
 			}
 
 			@Override
 			public void onFailure() {
-				mIsCompleted1 = false;
-				setVisibilityRefresh(View.VISIBLE);
-			}
-		}.execute(urlText_1);
-		new DownloadAsynTask(context) {
-			@Override
-			public void onSuccess(String result) {
-				mIsCompleted2 = true;
-				mText2 = result;
-				String data = "<html><body>";
-				data+="<font color='#61687b' size='2'>"+result.replace("\n", "<br>");
-				mContents2.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-				if(mIsCompleted1)
-					setVisibilityRefresh(View.INVISIBLE);
-			}
-
-			@Override
-			public void onFailure() {
-				mIsCompleted2 = false;
-				setVisibilityRefresh(View.VISIBLE);
-			}
-		}.execute(urlText_2);
-	}
-
-	private void setVisibilityRefresh(int visible) {
-		mRefresh1.setVisibility(visible);
-		mRefresh2.setVisibility(visible);
-		mEmpty1.setVisibility(visible);
-		mEmpty2.setVisibility(visible);
+				setLoading(type, false);
+				onDownloadFailure(type);
+			}
+		}.execute(urlText);
+	}
+
+	/**
+	 * Stores and shows one document, then hides only that document's refresh and empty views.
+	 */
+	private void onDownloadSuccess(int type, String result) {
+		if (type == TYPE_PRIVACY) {
+			mIsCompleted2 = true;
+			mText2 = result;
+		} else {
+			mIsCompleted1 = true;
+			mText1 = result;
+		}
+		getWebView(type).loadDataWithBaseURL(null, buildContentsHtml(result), "text/html", "utf-8", null);
+		setVisibilityRefresh(type, View.INVISIBLE);
+	}
+
+	/**
+	 * Marks one document as not downloaded and shows only its refresh and empty views. The other
+	 * document keeps its state and its text.
+	 */
+	private void onDownloadFailure(int type) {
+		if (type == TYPE_PRIVACY)
+			mIsCompleted2 = false;
+		else
+			mIsCompleted1 = false;
+		setVisibilityRefresh(type, View.VISIBLE);
+	}
+
+	private String buildContentsHtml(String result) {
+		String data = "<html><body>";
+		// Newlines become <br> so plain-text documents keep their line breaks in the WebView.
+		data+="<font color='#61687b' size='2'>"+result.replace("\n", "<br>");
+		return data;
+	}
+
+	private WebView getWebView(int type) {
+		return (type == TYPE_PRIVACY) ? mContents2 : mContents1;
+	}
+
+	private boolean isLoading(int type) {
+		return (type == TYPE_PRIVACY) ? mIsLoading2 : mIsLoading1;
+	}
+
+	private void setLoading(int type, boolean loading) {
+		if (type == TYPE_PRIVACY)
+			mIsLoading2 = loading;
+		else
+			mIsLoading1 = loading;
+	}
+
+	private void setVisibilityRefresh(int type, int visible) {
+		if (type == TYPE_PRIVACY) {
+			mRefresh2.setVisibility(visible);
+			mEmpty2.setVisibility(visible);
+		} else {
+			mRefresh1.setVisibility(visible);
+			mEmpty1.setVisibility(visible);
+		}
 	}
 
 	public boolean isConfirmService() {
@@ -219,10 +271,10 @@
 	public String getContents(int type) {
 		String text = "";
 		switch (type) {
-		case 0:
+		case TYPE_TERMS:
 			text = mText1;
 			break;
-		case 1:
+		case TYPE_PRIVACY:
 			text = mText2;
 			break;
 		default:
